A store record carries three facts about delivery cost: whether free delivery is offered, the minimum basket value for it, and the estimated delivery price. Nothing combines them, so any screen that wants to tell a customer what delivery costs for their basket must work out the rule itself, including what absent values mean. Let a parsed store answer two questions for a given basket value: what delivery will cost, and how much more must be spent before it is free. A store without the offer must be distinguishable from a basket that already qualifies. Parsing must not change.

Today StoreResponseRestaurant holds freeDelivery, estimatedDeliveryPrice and lowerPriceForFreeDelivery as three independent constructor properties. Two of them are nullable, and the third is a plain Float. The header comment states outright that no logic lives in the type, so the relation between these fields is written down nowhere in it. A caller who reads only estimatedDeliveryPrice gets a price that may not apply, and a caller who reads only freeDelivery can promise free delivery to a basket below the threshold.

The awkward part is the nulls. freeDelivery is a Boolean?, so it has three states, and lowerPriceForFreeDelivery is a Double? that may be null even when freeDelivery is true. I read a null freeDelivery as no offer, because promising something the server has not stated is the worse mistake. When the offer is on and no minimum is given, I read it as free from any basket value. Both readings are inferred from the key names, so they are probably right but should be checked against the API's own description. They also belong in comments next to the properties, where the next reader will look.

The two questions share one rule, so I want one function to own it. amountUntilFreeDelivery takes the basket value and returns a Double?: null when there is no offer, otherwise the threshold minus the basket value, never below 0.0. deliveryPriceFor then asks whether that amount is 0.0 and returns either 0f or estimatedDeliveryPrice. If each function tested the flag and the threshold itself, the two could drift apart and show a price that contradicts the remaining amount.

Take a store with freeDelivery true, lowerPriceForFreeDelivery 20.0 and estimatedDeliveryPrice 2.5. Under the present lines a caller with a basket of 15.0 gets just those three values and has to combine them. Under the new lines amountUntilFreeDelivery(15.0) gives 5.0 and deliveryPriceFor(15.0) gives 2.5f. At exactly 20.0 the results are 0.0 and 0f, because a minimum basket value should include the minimum itself. With the same numbers but freeDelivery null, the first function gives null and the second gives 2.5f, whatever the basket value is.

I could instead add a constructor property that holds a computed result, but the basket value is not known at parse time. StoreResponseRestaurantJsonAdapter also builds this type by calling its constructor, so the parameter list is best left exactly as it is. Member functions in a class body leave the constructor, the JSON keys and the data class's generated members alone. I prefer functions over computed properties here anyway, since both answers depend on an argument. Top-level extension functions would work too, but they would separate the rule from the fields whose nulls it interprets.

The types follow the fields. The threshold is a Double, so the basket value and the remaining amount are Doubles, while the delivery price stays a Float because estimatedDeliveryPrice is one. Comparing the remaining amount with 0.0 is safe in this case: coerceAtLeast(0.0) turns every overshoot into exactly 0.0, and subtracting two different finite doubles does not give zero. A basket total that has picked up rounding error just under the threshold will still count as below it. I leave rounding to the caller, who knows the currency.

The header comment has to change as well, since its claim that no logic lives here becomes false. It should still say that the constructor decides which keys are required and which may be absent or null, and add that the functions play no part in parsing. Nothing that existing callers receive changes, because the properties keep their names, types and order.

A test should build a store with the offer on and check a basket below, exactly at and above the threshold, with the above case pinning that the remaining amount is 0.0 and not negative. It should also cover a null threshold with the offer on, where a basket of 0.0 already gets 0f. Finally, it should set freeDelivery to false and then to null while a threshold is present, and expect a null remaining amount and the estimated price in both cases.

@@ -1,8 +1,9 @@
 /*
  * Describes one store record as it arrives from the remote API, so that Moshi can turn the JSON
  * object into a Kotlin value. Nested objects and lists are passed to the other response models,
- * each with its own adapter, and the whole tree is built in a single parse. No logic lives here:
- * the type only fixes which keys must be present and which may be absent or null.
+ * each with its own adapter, and the whole tree is built in a single parse. The constructor only
+ * fixes which keys must be present and which may be absent or null. The functions in the body take
+ * no part in parsing: they combine the delivery fields into an answer for a given basket value.
  */
 package com.melrivo.express_store_details.data.remote.models
 
@@ -57,10 +58,18 @@
     val discount: StoreResponseDiscount?,
     @Json(name = "pricing_type")
     val pricingType: Int?,
+    /**
+     * Whether the store offers free delivery; null is read as no offer. The offer can depend on
+     * the basket value, see [lowerPriceForFreeDelivery].
+     */
     @Json(name = "free_delivery")
     val freeDelivery: Boolean?,
     @Json(name = "special_offers")
     val specialOffers: List<StoreResponseSpecialOffers>?,
+    /**
+     * Delivery price before any free delivery offer is applied. Use [deliveryPriceFor] for the
+     * price that goes with a particular basket.
+     */
     @Json(name = "estimated_delivery_price")
     val estimatedDeliveryPrice: Float,
     @Json(name = "number_of_reviews")
@@ -73,6 +82,31 @@
     val inCoverage: Boolean?,
     @Json(name = "fullCapacity")
     val storeCapacityResponse: StoreCapacityResponse,
+    /**
+     * Smallest basket value that gets free delivery. Only meaningful when [freeDelivery] is true;
+     * null then means that every basket qualifies.
+     */
     @Json(name = "free_delivery_minimum_basket_value")
     val lowerPriceForFreeDelivery: Double?,
-)
+) {
+    /**
+     * Returns how much must still be added to a basket worth [basketValue] to get free delivery.
+     *
+     * The result is 0.0 when the basket already qualifies, and null when the store does not offer
+     * free delivery at all.
+     */
+    fun amountUntilFreeDelivery(basketValue: Double): Double? {
+        if (freeDelivery != true) return null
+        val threshold = lowerPriceForFreeDelivery ?: 0.0
+        return (threshold - basketValue).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Returns the delivery price for a basket worth [basketValue]: zero when the basket qualifies
+     * for free delivery, otherwise [estimatedDeliveryPrice].
+     */
+    fun deliveryPriceFor(basketValue: Double): Float {
+        val isFree = amountUntilFreeDelivery(basketValue) == 0.0
+        return if (isFree) 0f else estimatedDeliveryPrice
+    }
+}
